Stakes that reach a betting spot before the exchange rates have loaded are added to its total unconverted, and nothing corrects them later. Once the rates are in, new stakes are converted and added on top, so the pot shown for the rest of the round mixes two units. Totals sent by the server before the rates load have the same problem. When both the CNY rate and the currency rate list are available, the next update of a table should bring those earlier amounts to their converted value. Bettor counts must not change, and a new round must start clean.

The amounts here are running int totals. Each incoming bet is passed through RateChange with the divisor from GetRate, and the result is added to the spot. The conversion happens once, at the moment the bet arrives, and only the sum survives. That is fine as long as the rates are known at that moment, and wrong whenever they are not.

RateChange returns the stake unchanged, ignoring Rate, until mCMDCNYRateInfoResponse is present in GlobalData. The guard itself is sensible, since there is nothing to convert with. The trouble is that the raw number then goes into the same total as later converted ones, and after the addition nobody can tell which part was raw.

Take a bet of 200 on play type 1 in a currency whose rate is 4.0, with mCNYRate 1, arriving before the rates. banker_amount becomes 200. The rates load and the same bet is placed again, which adds 50. The present lines show 250, although both bets together are worth 100. With the new lines the second update first takes 150 off for the earlier bet, leaving 50, and then adds its own 50, giving 100.

There is a second, quieter form of this. If the CNY rate is present but the currency list is not, GetRate falls back to 1.0, so the stake is multiplied by mCNYRate without being divided by its own currency's rate. So I treat the rates as ready only when both responses are present. Anything counted before that is provisional.

The remedy is to remember provisional stakes: play type, raw value, currency and the amount that went into the total. When an update finds both responses present, each remembered stake contributes the difference between its proper conversion and what was counted, and the memory is emptied. I prefer this to refusing to count bets until the rates arrive, because the pot would then sit at zero while players are betting. Callers put amount and count side by side in one label, so the figures they read should keep moving as they do now.

Another way would be to store every stake of the round and recompute the totals on each read. That would turn the public int fields into methods, and the view code reads those fields directly. It would also keep data that is only needed for the short stretch before the rates load. Holding just the provisional stakes leaves the ordinary path with two cheap checks, that the held list is empty and that both responses are present.

The counted amount needs no currency lookup. While either response is missing, the effective divisor is always 1: without the CNY rate the divisor is ignored, and without the list it is 1.0. RateChange(val, 1) therefore gives exactly what the update adds for that bet. This holds provided the rates do not land in GlobalData between the holding and the adding inside one call. I have not established which thread stores them, and that still has to be checked, but the window is tiny and refresh wipes any slip at the next round.

The server snapshot needs its own care, because it replaces the seven amounts instead of adding to them. A bet held earlier for one of those spots is no longer part of the total once the snapshot lands. Suppose a player bet of 200 is held and the server then sends mCredit1 as 300. Applying the held correction of 150 later would leave 150, which matches nothing. So when a snapshot arrives without rates, held entries for those spots are dropped, including play type 11, which shares the banker amount.

The snapshot's own totals are then provisional too, since they also go through RateChange. With mCNYRate 1.5, a total of 300 stored early stays at 300 today until another snapshot comes. Under the new lines it is held with no currency, meaning a divisor of 1, and the next update raises it to 450. The order of the credits differs from the play type codes: mCredit1 is the player spot, code 2, and mCredit2 the banker, code 1, with the two pair spots swapped in the same way. The holding code has to follow the assignments in the snapshot method, not the numbering.

Dragon and tiger bets are not covered by the snapshot, so their held entries must survive one that arrives without rates. If a snapshot arrives with the rates ready, the restating runs first and settles every held entry, after which the seven spots are overwritten anyway. The method's comment says the dragon and tiger fields are left as they were, which is no longer quite true, so I reword it.

Counts stay out of this entirely. A name is counted when its bet arrives, whatever the rates are doing, and the restating step touches only amounts. That is why it has its own small switch from play type to amount field and does not run the bets through update again. An unknown play type falls through that switch without effect, just as it adds nothing when the bet comes in.

refresh has to empty the held list, or a correction from the last round would be applied to the new one and could push a fresh total below zero. It also becomes synchronized. The update overloads already are, and restating walks the held list; if refresh cleared it from another thread in the middle of that walk, the iteration could throw. Sharing the lock removes that risk at no real cost.

The correction is applied at the next update and not at the instant the rates load, because this class is not told when that happens. For a table with live betting the next update is probably moments away, and the view draws from the fields after updates in any case. One visible side effect is in the log: GetRate writes a line per lookup, so the update that settles held bets logs once more for each held bet with a currency. I adjust the comment there to say so.

A test should set the two GlobalData responses by hand. It should pin the 200 and 200 case at 100 with banker_num still 1 for a repeated name, the same bets with only the CNY rate present at first, and the snapshot of 300 becoming 450 after a later update on another spot. It should also hold a player bet, send a snapshot, and check that the bet leaves no correction behind. Last, a bet before the rates followed by refresh and one converted bet must show only the second bet.

@@ -56,6 +56,27 @@
 	ArrayList<String> mGamePoolBetInfoMap_Tiger = new ArrayList<String>();
 	ArrayList<String> mGamePoolBetInfoMap_DragonTiger = new ArrayList<String>();
 
+	/**
+	 * An amount that went into a total before both rate responses were present. counted is what
+	 * was added at that time; a null currency means the divisor is 1.
+	 */
+	private static class HeldBet {
+		final int playtype;
+		final int val;
+		final int counted;
+		final String currency;
+
+		HeldBet(int playtype, int val, int counted, String currency){
+			this.playtype = playtype;
+			this.val = val;
+			this.counted = counted;
+			this.currency = currency;
+		}
+	}
+
+	// Amounts of this round that still have to be restated once the rates are known.
+	private final ArrayList<HeldBet> mHeldBets = new ArrayList<HeldBet>();
+
 	//下注金额 银冠
 	public int banker_amount = 0;
 	//下注金额 和
@@ -81,7 +102,9 @@
 	 * Resets every amount, count and name list to start a new round; without clearing the lists,
 	 * bettors from the previous round would never be counted again.
 	 */
-	public void refresh(){
+	public synchronized void refresh(){
+		// Held bets belong to the old round and must not correct the new totals.
+		mHeldBets.clear();
 		//下注金额 银冠
 		this.banker_amount = 0;
 		//下注金额 和
@@ -136,6 +159,12 @@
 
 	//删除重复名字，用列表记录已统计的登录名
 	public synchronized void update(CMDVideoPoolPlayerInfoResponse resp){
+		restateHeldBets();
+		if (!ratesReady()) {
+			for (CMDVideoPoolPlayerInfoResponse.PlayerInfo p : resp.mPlayerInfos) {
+				holdBet(resp.mPlaytype, p.mVal, p.mCurrency);
+			}
+		}
 		// Play type codes map to fields: 1 and 11 both feed the banker_ fields, 2 player_, 3 tie_,
 		// 4 banker_pair_, 5 player_pair_, 6 big_, 7 small_, 21 dragon_, 22 tiger_ and 23
 		// dragon_tiger_. Any other code changes nothing.
@@ -255,6 +284,10 @@
 	 * directly on the response.
 	 */
 	public synchronized void update(CMDPlayerCurrentBetResponse resp){
+		restateHeldBets();
+		if (!ratesReady()) {
+			holdBet(resp.mPlaytype, resp.mVal, resp.mCurrency);
+		}
 		switch (resp.mPlaytype) {
 			case 1:
 				this.banker_amount = this.banker_amount + RateChange(resp.mVal, GetRate(resp.mCurrency));
@@ -339,10 +372,14 @@
 
 	/**
 	 * Overwrites rather than adds: the seven amounts and counts are taken as totals from the
-	 * server. The name lists and the dragon and tiger fields are left as they were, and later
-	 * incremental updates add on top of these totals.
+	 * server. The name lists are left as they were, the dragon and tiger amounts change only when
+	 * held bets are restated, and later incremental updates add on top of these totals.
 	 */
 	public synchronized void update(CMDVideoRealtimeInfoResponse resp){
+		restateHeldBets();
+		if (!ratesReady()) {
+			holdServerTotals(resp);
+		}
 		// 闲
 		this.player_amount = RateChange((int)resp.mCredit1,1);
 		// 庄
@@ -375,6 +412,92 @@
 	}
 
 	/**
+	 * True once both the CNY rate and the currency rate list have been received.
+	 */
+	private boolean ratesReady(){
+		GlobalData gd = GlobalData.sharedGlobalData();
+		return gd.mCMDCNYRateInfoResponse != null && gd.mCMDCNYRateInfoListResponse != null;
+	}
+
+	/**
+	 * Remembers an amount counted while a rate response is missing. The divisor is always 1 then:
+	 * RateChange ignores it without the CNY rate, and GetRate gives 1.0 without the list.
+	 */
+	private void holdBet(int playtype, int val, String currency){
+		mHeldBets.add(new HeldBet(playtype, val, RateChange(val,1), currency));
+	}
+
+	/**
+	 * Holds the seven server totals in place of the bets held for the same spots, which the
+	 * totals replace. Dragon and tiger bets (codes from 21) stay held.
+	 */
+	private void holdServerTotals(CMDVideoRealtimeInfoResponse resp){
+		for (int i = mHeldBets.size() - 1; i >= 0; i--) {
+			if (mHeldBets.get(i).playtype < 21) {
+				mHeldBets.remove(i);
+			}
+		}
+		holdBet(2, (int)resp.mCredit1, null);
+		holdBet(1, (int)resp.mCredit2, null);
+		holdBet(3, (int)resp.mCredit3, null);
+		holdBet(5, (int)resp.mCredit4, null);
+		holdBet(4, (int)resp.mCredit5, null);
+		holdBet(6, (int)resp.mCredit6, null);
+		holdBet(7, (int)resp.mCredit7, null);
+	}
+
+	/**
+	 * Once the rates are known, replaces what each held bet added with its converted value.
+	 * Counts are not touched.
+	 */
+	private void restateHeldBets(){
+		if (mHeldBets.isEmpty() || !ratesReady()) {
+			return;
+		}
+		for (HeldBet bet : mHeldBets) {
+			float rate = bet.currency == null ? 1.0f : GetRate(bet.currency);
+			addAmount(bet.playtype, RateChange(bet.val,rate) - bet.counted);
+		}
+		mHeldBets.clear();
+	}
+
+	private void addAmount(int playtype, int diff){
+		switch (playtype) {
+			case 1:
+			case 11:
+				this.banker_amount += diff;
+				break;
+			case 2:
+				this.player_amount += diff;
+				break;
+			case 3:
+				this.tie_amount += diff;
+				break;
+			case 4:
+				this.banker_pair_amount += diff;
+				break;
+			case 5:
+				this.player_pair_amount += diff;
+				break;
+			case 6:
+				this.big_amount += diff;
+				break;
+			case 7:
+				this.small_amount += diff;
+				break;
+			case 21:
+				this.dragon_amount += diff;
+				break;
+			case 22:
+				this.tiger_amount += diff;
+				break;
+			case 23:
+				this.dragon_tiger_amount += diff;
+				break;
+		}
+	}
+
+	/**
 	 * Converts a stake as val / Rate * mCNYRate, and the int cast truncates toward zero; for
 	 * example, 101 / 2.0 * 1.5 = 75.75 becomes 75.
 	 */
@@ -382,7 +505,7 @@
 		GlobalData gd = GlobalData.sharedGlobalData();
 		CMDCNYRateInfoResponse riResp = gd.mCMDCNYRateInfoResponse;
 		// Until the CNY rate response is present in GlobalData, the stake is returned unchanged
-		// and Rate is ignored too.
+		// and Rate is ignored too; such stakes are held and restated by a later update.
 		if(riResp!=null){
 			val = (int) (val/Rate * riResp.mCNYRate);
 		}
@@ -409,7 +532,8 @@
 		} catch(Exception e){
 			Util.logv("30118 GetRate Error");
 		}
-		// Logs the chosen rate on every lookup, so a batch update logs once per entry.
+		// Logs the chosen rate on every lookup, so a batch update logs once per entry, plus once
+		// for each held bet with a currency that it restates.
 		Util.logv("30118 GetRate :"+rate);
 		return rate;
 	}
